When submitting a review fails, the view gets the error and nothing else. The presenter forgets the review, so the only way to try again is for the screen to put together the clock ID, date, private text, audience choice and attachments once more. Let the presenter hold on to a review that failed to go through, tell the screen whether there is one, and send it again on request exactly as it was submitted. Submitting a new review replaces the held one. This matters because one dropped connection should not cost a teacher's written review.

The failure branch of uploadReview does two things: it dismisses the progress dialog and passes the error to mView.showMessage. Everything that made up the review exists only as arguments of that call. Once the branch has run, the presenter has no record of what it tried to send, so a screen that wants to offer another attempt must rebuild all five arguments itself. The presenter had them all a moment earlier, so it is the natural place to keep them.

I keep the failed submission as a nullable function, failedReview, which sends the same review again when called. A small data class with five fields would also work, but it would exist only to be unpacked into the same call. Two public members sit on top of it: hasFailedReview, which the screen can read, and resendReview, which starts the repeat and returns false when there is nothing to send. I assign the function before dismissProgressDialog and showMessage run, so a view that checks the property while it is showing the error already gets the right answer.

The attachments need care. The data parameter is a List, but the caller may well pass a mutable one and go on changing it, or change the models inside it, after the failure. Holding the list would then resend something other than what was submitted, and a shallow copy would not protect the models. So uploadReview turns the list into JSON once and hands the text to a private sendReview, which makes the request. The repeat closes over that text. One small consequence is that serialization now happens before the progress dialog opens instead of after it. That would only show if Gson threw, and then no dialog would be left open.

Take a submission for clock "12" on "2020-03-01" with to_all true, the private text "good" and an empty list. Today the request carries "12", "good", "2020-03-01", "1" and "[]", and if it fails the view gets the error and those values are gone. With the change the first request carries the same values. After a failure hasFailedReview is true, and resendReview sends the same five again and returns true, even if the caller has added an attachment to its list in the meantime.

sendReview clears failedReview as it starts. That covers several cases at once. A new submission replaces an older failed one, a success leaves nothing behind, and a repeat that fails stores itself again so it can be tried once more. It also means a second tap on a resend button while the first repeat is running finds nothing to send, so resendReview returns false and no second request goes out.

The branch ID is still read from SharedPreferencesUtils at the moment of sending, so a repeat uses whatever branch is current. That is what a fresh uploadReview call does, and I prefer to keep the two alike. A request can also fail on the client after the server has already accepted it, in which case a repeat could submit the review twice. The same risk exists today when a user simply submits again, so I leave the decision to the user and never resend automatically.

The held review lives in memory only and goes away with the presenter. The new members are on Presenter itself, not on Contract.Presenter, so a screen that keeps only the contract type would have to hold the concrete one to use them. How the screen stores it still has to be checked. Existing calls to uploadReview need no change, because its signature stays as it is.

A test with a fake view should pin down that hasFailedReview is false at first and that resendReview then returns false without opening the dialog. It should also check that the property is already true inside showMessage, that a repeat sends identical JSON after the caller's list has changed, and that a successful repeat reaches done and leaves the property false.

@@ -13,6 +13,14 @@
 import com.quataro.jwb.utils.SharedPreferencesUtils
 
 class Presenter(var mView: Contract.View) : Contract.Presenter {
+    // Sends the last failed review once more; null when there is none to repeat.
+    private var failedReview: (() -> Unit)? = null
+
+    // Whether resendReview() has a review to send. It is already up to date when the view is
+    // given the error, so the view can offer the repeat together with the message.
+    val hasFailedReview: Boolean
+        get() = failedReview != null
+
     init {
         // Registers itself with the view at construction, so the view holds this presenter without
         // a separate setup step.
@@ -43,6 +51,24 @@
     }
 
     override fun uploadReview(clockID: String, to_all: Boolean, date: String, privateString: String, data: List<ReviewAttachModel>) {
+        // Serialized once here, so a repeat sends the review as it was submitted even if the
+        // caller has changed the list since.
+        sendReview(clockID, to_all, date, privateString, Gson().toJson(data))
+    }
+
+    /**
+     * Sends the review that failed last once more, with the values it was submitted with.
+     * Returns false, and does nothing, when there is no failed review.
+     */
+    fun resendReview(): Boolean {
+        val resend = failedReview ?: return false
+        resend()
+        return true
+    }
+
+    private fun sendReview(clockID: String, to_all: Boolean, date: String, privateString: String, reviews: String) {
+        // Whatever failed before is superseded by this attempt, which is kept again if it fails.
+        failedReview = null
         mView.showProgressDialog()
 
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.clock::class.java)
@@ -51,13 +77,17 @@
                         privateString,
                         date,
                         if (to_all) "1" else "0",
-                        Gson().toJson(data))
+                        reviews)
                 .compose(RetrofitNetwork.preHandle2())
                 .subscribe({
                     mView.dismissProgressDialog()
                     mView.done()
                 },
                         {
+                            // Stored first, so the view sees it while handling the error.
+                            failedReview = {
+                                sendReview(clockID, to_all, date, privateString, reviews)
+                            }
                             mView.dismissProgressDialog()
                             mView.showMessage(it)
                         })
